Opening the album preview crashes when the guide was given its pictures in a list that is not an `ArrayList`, such as one from `Arrays.asList`, because the preview launcher casts the result of `GuideHelper.getPictures()` to `ArrayList`. When the cast does succeed, the caller holds the guide's own settings list, so adding or removing entries silently alters the guide. `getPictures()` should always answer with a separate, changeable `ArrayList`, whether the pictures were given, made from paths, or absent. Contents, order, tags and the fallback to paths must stay as they are. Changes to the returned list no longer reach the guide's settings.

`getPictures()` on the helper has three ways of answering today, and each gives a different sort of list. When the Builder's picture list is null or empty and there are paths, the result is an `ArrayList` filled in the loop. When paths is null as well, it is `CollectionsKt.emptyList()`. When the Builder does have pictures, the method returns that very list, whatever class it happens to be. The declared type is `List<Picture>` in all three cases, so nothing warns a caller that the answer varies.

That variation matters because of how the result is consumed. The launcher in `AlbumPreviewActivity` checks that the size is above zero and then casts the result of a second `getPictures()` call to `ArrayList<Picture>`. The built-from-paths case survives the cast and the absent case never reaches it, since its size is zero. The given-pictures case survives only if whoever filled the Builder happened to use an `ArrayList`. The `pictures` field is typed `List<? extends Picture>`, so passing any other kind of list is perfectly legitimate.

Take a Builder whose pictures are `Arrays.asList(p1, p2)`. Under the present lines `pictures2.isEmpty()` is false, so `z` is false and the last lines return that same object. Its size is 2, so the launcher goes on to cast it, and since the class behind `Arrays.asList` is not `java.util.ArrayList`, the cast throws `ClassCastException` and the preview never starts. A `subList` view or a `Collections.singletonList` fails in the same way. With the new lines the same input yields a fresh `java.util.ArrayList` holding `p1` and `p2` in that order, and the cast succeeds.

The second fault sits in the same return. Because the Builder's own list is handed out, removing an entry from the result also removes it from the Builder, and the existing comment says as much. Suppose pictures is an `ArrayList` of `p1` and `p2` and a caller removes `p1` from what it received: the next `getPictures()` call gives only `p2`. If the caller clears the result, the next call finds an empty list and quietly falls back to paths, which is a worse surprise. The paths case has no such link, so the two sources of pictures behave differently for no good reason.

I could mend the cast in the launcher instead, but that would leave the shared list in place, and any other caller relying on the same assumption would remain exposed. I could also copy the list when it is set on the Builder. That is weaker, because `pictures` is a public field that can be written directly, and a copy made in a setter would miss those writes. Copying at the moment the helper answers covers every route by which the list can arrive.

It also fits how the helper is meant to work. Getters read the Builder when they are called, so setter calls made after `build` still show through, and I want to keep that. Copying inside `getPictures()` means each call reflects the Builder's state at that moment, while a list already handed out stays put. Taking a snapshot in `build` would change that documented behaviour for every setting, which is far more than this problem calls for.

For the shape of the code, I start with one empty `ArrayList` named `result` and let every branch fill and return it. The null-or-empty test becomes a single condition on the Builder's list, which makes the `z` flag and the raw `Collection` variable unnecessary, and the `Collection` import goes with them. If paths is present, `ensureCapacity` keeps the presizing and the loop adds to `result`; if it is null, `result` is returned empty. Otherwise the given pictures are added with `addAll`. I leave the declared return type as `List<Picture>` so the signature stays the same for existing callers, and state the `ArrayList` promise in the method's doc comment.

The copy is shallow: the `Picture` objects inside are the same instances the Builder holds, so changing a picture itself is still seen on both sides. That is right, because callers presumably expect to work with the pictures they supplied. The cost is one small array per call, and the launcher calls the method twice, which is negligible beside starting an activity. The empty answer also becomes changeable, where it used to be Kotlin's shared empty list.

Several comments would become untrue and need to follow. The header says the helper copies nothing, and the note above the last return says the Builder's list is returned as is. The `pictures` field comment should also say that the helper gives out a copy while the Builder's own getter still returns the stored list.

A test should pin the `Arrays.asList` case by checking that the result is an `ArrayList` with the same elements in the same order. Another should remove an element from the result and check that a second call still returns everything. For the fallback, paths of a, b, c with the single tag x should still give tags x, null, null, and a Builder with neither pictures nor paths should give an empty `ArrayList`. Those tests probably need a stand-in activity to construct a `Picture`, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Describes a guide screen and the data it shows. Builder collects the settings through chained
  * setters or direct field writes, and build wraps that same Builder in a GuideHelper. The helper
- * copies nothing: each getter reads the Builder's field at call time, so setter calls made after
- * build still show through. The only getter with logic is getPictures, which prefers the Builder's
- * picture list and otherwise makes one Picture per path, pairing each with a tag by index.
+ * keeps no state of its own: each getter reads the Builder's field at call time, so setter calls
+ * made after build still show through. The only getter with logic is getPictures, which prefers the
+ * Builder's picture list and otherwise makes one Picture per path, pairing each with a tag by index.
+ * Either way it answers with a new ArrayList, which the caller may cast, keep or change freely.
  */
 package app.gallery.media;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.album.model.AdActions;
@@ -39,7 +39,9 @@
         public String hint;
         public AdActions listener;
         /**
-         * When non-null and non-empty, these win over paths in GuideHelper.getPictures.
+         * When non-null and non-empty, these win over paths in GuideHelper.getPictures. Any kind of
+         * List will do, since the helper hands out an ArrayList copy of it. Builder.getPictures
+         * still returns this list itself.
          */
         public List<? extends Picture> pictures;
         public List<String> paths;
@@ -181,24 +183,21 @@
         return this.builder.getType();
     }
 
-    // Uses the given pictures, or else builds one picture per path with its matching tag
+    /**
+     * Uses the given pictures, or else builds one picture per path with its matching tag. The
+     * result is always a new ArrayList, never null and never the Builder's own list, because
+     * AlbumPreviewActivity casts it to ArrayList.
+     */
     public final List<Picture> getPictures() {
-        List<Picture> pictures;
-        boolean z;
-        Collection pictures2 = this.builder.getPictures();
-        if (pictures2 == null) {
-            z = true;
-        } else {
-            z = pictures2.isEmpty();
-        }
+        List<Picture> pictures = this.builder.getPictures();
+        ArrayList<Picture> result = new ArrayList<>();
         // A null list and an empty list are treated alike, and both fall back to building pictures
         // from paths.
-        if (z) {
+        if (pictures == null || pictures.isEmpty()) {
             List<String> paths = this.builder.getPaths();
-            pictures = null;
             if (paths != null) {
                 // Presized to the number of paths, since exactly one Picture is added per path.
-                ArrayList pictureList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
+                result.ensureCapacity(paths.size());
                 int index = 0;
                 for (Object obj : paths) {
                     int i = index + 1;
@@ -217,22 +216,18 @@
                     // A missing or shorter tag list leaves the later pictures with a null tag; for
                     // example, paths [a, b, c] with tags [x] give tags x, null, null.
                     picture.setTag(it == null ? null : CollectionsKt.getOrNull(it, index));
-                    pictureList.add(picture);
+                    result.add(picture);
                     index = i;
                 }
-                pictures = pictureList;
             }
-            // Reached with null only when paths was never set, so the caller gets an empty list
-            // rather than null.
-            if (pictures == null) {
-                return CollectionsKt.emptyList();
-            }
-            return pictures;
-        }
-        // The Builder's own list is returned as is, not copied, so changes made through it also
-        // change the Builder.
-        List<Picture> pictures3 = this.builder.getPictures();
-        return pictures3 == null ? CollectionsKt.emptyList() : pictures3;
+            // Still empty when paths was never set, so the caller gets an empty list rather than
+            // null.
+            return result;
+        }
+        // Only the list is copied, so adding or removing entries leaves the Builder alone, while
+        // the Picture objects themselves are shared with it.
+        result.addAll(pictures);
+        return result;
     }
 
     public final String getHint() {
